The session list can end up with its selection on a row the user cannot see. Switching to the private view hides the local entry and every public session, but the entry that was ready stays selected and is reported to the selection listener. The visible rows then show no checked radio, while the lobby acts on a hidden entry. The same happens when no entry is ready, because the fallback always picks entry 0, which the private view hides. Whenever at least one row is shown, the selection should stay on, or move to, a visible row.

Visibility and selection are two separate ideas in this adapter today, and nothing ties them together. In getView, a row is shown only when its entry's private flag equals `expanded`. That private flag is true only for an inactive entry that carries session data whose `isPrivata()` is true. The local entry at index 0 is active, so it always counts as not private and is hidden whenever `expanded` is true. Selection, however, is handled entirely by refresh, selectPosition and getSelected, and none of them looks at `expanded`.

refresh scans for the first ready entry and stores its index in `selectedIndex`. It then calls selectPosition with that index, or with 0 when nothing is ready or the index is past the end. Because `selectedIndex` already equals the ready index, selectPosition usually only redraws. getSelected does something similar. When the stored index is out of range or points at a non-ready entry, it falls back to `selectPosition(0, false)` and reads the selection again. setExpanded calls `refresh(true)` and then hands `getSelected()` to the listener. The lobby switches the adapter with `setExpanded(true)` and `setExpanded(false)` and reads `getSelected()` when it needs the chosen session, so whatever this adapter reports is what the lobby acts on.

A concrete case shows the problem. The list holds the local entry at 0, which is ready, a public session A at 1, and a private session B at 2. The user switches to the private view. Today refresh finds ready index 0 and calls `selectPosition(0, true)`. That only redraws, and setExpanded reports the local entry. The only visible row is B, and its radio is unchecked, because getView checks the radio only for ready entries. The lobby still holds the hidden local entry. The user has no visual cue about what will happen, and no way to see the current selection without switching back.

The fallback path has the same flaw. If the stored selection is lost, for example because updateSessions removes the ready session, refresh picks 0. In the private view, 0 is always hidden. So the one place that deliberately chooses a default chooses the row that cannot be seen in that mode.

The rule I want is simple. If the ready entry's row is visible under the current `expanded`, it stays selected. Otherwise the first visible entry becomes the selection. If no row is visible at all, which happens in the private view when the server sends no private sessions, nothing sensible can be shown as selected. In that case I keep today's behaviour: the ready entry stays selected, or entry 0 if none is ready. That changes the non-private view only when a private session is the ready entry there. Entry 0 is always visible there, so a hidden ready entry can only be a private session, and the fallback then lands on 0.

To avoid two definitions of "visible", I am pulling the visibility test out of getView into a small private `isVisible(SessionState)`. It computes the private flag the same way getView does: `item != null && !item.isActive() && item.getSession() != null && item.getSession().isPrivata()`. It then compares that flag with `expanded`. A null item counts as not private, matching getView's `false` initial value for a null `currentItem`. getView then stops tracking its own `isPrivateSession` local and asks `isVisible(currentItem)` when setting the row's visibility. The visible output of getView does not change. Next to it goes `firstVisibleIndex()`, which scans the list under the list lock and returns the first visible index, or -1.

I considered filtering hidden rows out of getCount and getItem, so that hidden entries would not exist as far as the list is concerned. That would shift every position the handlers rely on through `holder.viewType`, and the index conventions selectPosition and the wheel listener use with entry 0. It is a much larger change with its own risks. Another option is guarding selectPosition so it refuses hidden positions. That would break the wheel listener, which always selects entry 0, and it would still leave the current selection hidden after a toggle. Relocating the selection in refresh is the narrow fix, because refresh already runs from every path that can change visibility or content: setExpanded and updateSessions.

refresh becomes: find the ready index as now, store it in `selectedIndex`, then choose a target. The target is the ready index if that row is visible. Otherwise it is `firstVisibleIndex()`. If that returns -1, it is the ready index, or 0 when nothing is ready. The choice happens inside the same synchronized block that finds the ready entry, so the list cannot change between the two steps. The lock is reentrant, so `firstVisibleIndex()` taking it again is harmless. selectPosition is then called outside the block, as today. The old upper-bound check against `getCount() - 1` is unnecessary now, because the ready index always comes from the list itself, and 0 always exists since the active local entry is never removed.

Because `selectedIndex` holds the ready index when selectPosition runs, a target different from it goes through the full selection path. That path clears the old ready flag, sets the new one, notifies the listener and redraws. A target equal to it only redraws when `forceUpdate` is set, exactly as now.

getSelected's fallback changes the same way. It uses the first visible entry, or 0 when `firstVisibleIndex()` returns -1, and then re-reads through itself as before. The recursion still terminates: selectPosition leaves the chosen index ready and stored. The only exception would be a target already equal to `selectedIndex` but not ready, and that was already possible with 0 and is not introduced here.

With the new lines, the earlier example plays out like this. `setExpanded(true)` calls `refresh(true)`. Ready index 0 is hidden, so `firstVisibleIndex()` returns 2. `selectPosition(2, true)` makes B the only ready entry and notifies the listener with B. setExpanded then reports B again through getSelected. B's radio is drawn checked. Switching back with `setExpanded(false)` finds B ready but hidden, because it is private and `expanded` is false. The first visible entry is 0, so the local entry is selected again. One consequence is that a previously chosen public session A is not restored after a round trip: the selection goes to the first visible row, not the last one chosen in that view. Remembering a choice per view would be new behaviour, not a fix, so I leave it out.

A second example is the private view with only the local entry and public session A, with A ready. No row is visible, so `firstVisibleIndex()` is -1 and A stays selected. That is identical to today. If an update later brings in a private session C, updateSessions calls refresh. A is ready but hidden, so C becomes selected and the listener hears about it. I think that is right for a user who is looking at the private list.

Some comments must follow the code. The class header's description of refresh, the `expanded` field's note and setExpanded's note about falling back to entry 0 all become wrong, so they need rewording. The comment inside refresh about when the selection changes needs rewording too. The comment in getView about which entries can be private moves with the logic into `isVisible`. The `selectedIndex` field note still holds, since refresh can still store -1 before selecting. The SelectionListener note also still holds.

A test should check four things. Toggling to the private view with a ready local entry and one private session selects that private session and reports it to the listener. Toggling back selects entry 0. The private view with no private sessions leaves the current selection untouched. Removing a ready private session through updateSessions while expanded moves the selection to another visible private session if one exists. It should also check that getView's row visibility is unchanged for an active entry, an entry without session data, and a private and a public session, in both modes.

@@ -4,7 +4,9 @@
  * merges new data into the list, drops inactive entries whose id is no longer supplied, and calls
  * refresh. refresh locates the ready entry and passes it to selectPosition, which makes one entry
  * the only ready one, stores its index and tells the SelectionListener. A row is visible only when
- * its session's private flag equals the expanded flag.
+ * its session's private flag equals the expanded flag. When the ready entry's row is hidden, refresh
+ * moves the selection to the first visible entry, so the selection stays on a shown row whenever
+ * one exists.
  */
 package app.adapters;
 
@@ -61,7 +63,8 @@
 	private int selectedIndex;
 	/**
 	 * Decides which rows are visible: true keeps only private sessions, false keeps the rest,
-	 * including the local entry.
+	 * including the local entry. It also decides which entries refresh may keep selected, because
+	 * a hidden ready entry gives way to the first visible one.
 	 */
 	private boolean expanded;
 
@@ -173,10 +176,12 @@
 			} catch (Exception e) {
 				// Lo ignora
 			}
-			// A missing or non-ready selection falls back to entry 0, and the selection is then
-			// read again through this same method.
+			// A missing or non-ready selection falls back to the first visible entry, or to entry 0
+			// when no row is visible, and the selection is then read again through this same
+			// method.
 			if (objSelected == null || !objSelected.isReady()) {
-				selectPosition(0, false);
+				final int fallback = firstVisibleIndex();
+				selectPosition(fallback < 0 ? 0 : fallback, false);
 				objSelected = getSelected();
 			}
 			return objSelected;
@@ -303,7 +308,6 @@
 		holder.viewType = position;
 
 		final SessionState currentItem = getItem(position);
-		boolean isPrivateSession = false;
 		if (currentItem != null) {
 			((PlayerSetupBinding)holder.binding).selectRadio.setChecked(currentItem.isReady());
 			// The active entry shows the wheel set to its level. Other entries show the login
@@ -333,10 +337,7 @@
 					((PlayerSetupBinding)holder.binding).nameText.setText("");
 				}
 
-				// Only entries with session data can set the private flag, so the active entry and
-				// entries without data count as not private.
 				if (currentItem.getSession() != null) {
-					isPrivateSession = currentItem.getSession().isPrivata();
 					((PlayerSetupBinding)holder.binding).playersView.setUsedColors(currentItem.getSession().getUsedColors());
 					// Unavailable sessions hide the info button.
 					if (!currentItem.getSession().isDisponibile()) {
@@ -348,7 +349,7 @@
 
 		// Rows are hidden rather than removed, so getCount still includes them. With expanded
 		// true, the local entry is hidden.
-		if (isPrivateSession == this.expanded) {
+		if (isVisible(currentItem)) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
@@ -358,8 +359,9 @@
 	}
 
 	/**
-	 * Redraws, relocates the selection and then reports it. If no entry is ready, getSelected
-	 * falls back to entry 0.
+	 * Redraws, relocates the selection onto a visible entry when the ready one is hidden under the
+	 * new flag, and then reports it. If no entry is ready, getSelected falls back to the first
+	 * visible entry, or to entry 0 when no row is visible.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
@@ -402,8 +404,11 @@
 	}
 
 	public void refresh(boolean forceUpdate) {
-		// Follows the ready entry to its current position. If no entry is ready, or the selection
-		// is past the end, entry 0 is selected: with 5 selected and 4 entries, entry 0 is selected.
+		// Follows the ready entry to its current position. If no entry is ready, or the ready
+		// entry's row is hidden under the current expanded flag, the first visible entry is
+		// selected instead. When no row is visible at all, the ready entry stays selected, and
+		// entry 0 is selected if none is ready.
+		int target;
 		synchronized (sessions) {
 			int readyIndex = -1;
 			for (int i = 0; i < sessions.size(); i++) {
@@ -413,14 +418,43 @@
 				}
 			}
 			// Because selectedIndex now equals the ready index, the call below changes the
-			// selection only when no entry is ready, and otherwise redraws only if forceUpdate is
-			// true.
+			// selection only when the target differs from the ready entry, and otherwise redraws
+			// only if forceUpdate is true.
 			selectedIndex = readyIndex;
-		}
-		if (selectedIndex < 0 || selectedIndex > getCount() - 1) {
-			selectPosition(0, forceUpdate);
-		} else {
-			selectPosition(selectedIndex, forceUpdate);
+			if (readyIndex >= 0 && isVisible(sessions.get(readyIndex))) {
+				target = readyIndex;
+			} else {
+				target = firstVisibleIndex();
+				if (target < 0) {
+					target = readyIndex >= 0 ? readyIndex : 0;
+				}
+			}
+		}
+		selectPosition(target, forceUpdate);
+	}
+
+	/**
+	 * Tells whether the row of an entry is shown under the current expanded flag. Only inactive
+	 * entries with session data can set the private flag, so the active entry and entries without
+	 * data count as not private.
+	 */
+	private boolean isVisible(SessionState item) {
+		final boolean isPrivateSession = item != null && !item.isActive() && item.getSession() != null
+				&& item.getSession().isPrivata();
+		return isPrivateSession == this.expanded;
+	}
+
+	/**
+	 * Returns the index of the first entry whose row is shown, or -1 when every row is hidden.
+	 */
+	private int firstVisibleIndex() {
+		synchronized (sessions) {
+			for (int i = 0; i < sessions.size(); i++) {
+				if (isVisible(sessions.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
